The password management screen can only be opened as a menu. A screen that already knows which password the user wants to change, such as a "set your pay password" prompt, has to send the user here first, and the user then has to tap again. Callers should be able to ask for the login-password or pay-password page to open directly. The management screen should stay underneath, so Back returns to it. Plain launches must behave exactly as they do now, and the double-tap protection must still hold.

Today the activity offers two click handlers, ModificationLoginPWD and changePayPassword. The layout probably wires them through onClick attributes, since the item views are looked up in ininView but get no listeners there. Each handler checks the inherited clickable flag and builds an Intent for BaseWebView. It puts a "title" extra and a "WEBVIEW_BASE_URL" extra, where the URL comes from CacheUtil.getUserInfoFromServer(mContext). It then starts the activity and clears clickable. onResume sets clickable back to true before calling super. Nothing in onCreate looks at the launching intent. Whatever extras a caller attaches are ignored, and the user always lands on the bare menu.

The need is a way into one entry directly. The personal center fragment launches this activity with a plain Intent and no extras, and that launch has to keep producing exactly the menu it produces now. So the new behaviour has to be opt-in through an intent extra. An absent extra must mean "do nothing extra".

I want the two handlers to stop carrying their own copies of the launch logic. Once a third path (the intent-driven one) also needs to open a page, three copies of the same Intent building would drift. So I introduce a private method that takes an entry key and owns the whole launch. It checks clickable, picks the title and URL for that key, starts BaseWebView and clears clickable. ModificationLoginPWD and changePayPassword keep their names and View parameters, because the layout's onClick wiring probably depends on them. They shrink to one call each. The titles "修改登录密码" and "修改支付密码" and the extra keys "title" and "WEBVIEW_BASE_URL" stay exactly as they are, since BaseWebView reads them. The pay entry keeps using getForgetPayPwdUrl and the login entry keeps getResetLoginPwdUrl. The existing comments explaining that choice move with the code rather than disappearing.

Callers need stable names for the extra and its values, so I expose public constants. EXTRA_OPEN_ENTRY is the key, and ENTRY_LOGIN_PWD and ENTRY_PAY_PWD are the two values. I also add a small static createIntent(Context, String) so a caller does not have to remember the key. That needs an import of android.content.Context. These are the names a caller has to use, so they are part of the request, not an internal detail.

The interesting choice is where the automatic open happens. The obvious place is the end of onCreate, right after ininView. I don't want it there, for two reasons. First, the clickable field lives in BaseActivity and its initial value is probably false or at least not something I should rely on. If the launch went through the guarded method from onCreate, it could silently do nothing. If it bypassed the guard, I would be setting clickable false only for onResume to set it true again moments later. The menu would then be tappable during the transition, and that is exactly the double-open the flag exists to prevent. Second, onResume is already the place where this class decides it is ready to accept a launch.

So onCreate only records the requested entry into a private pendingEntry field. onResume re-arms clickable as before, calls super, and then checks pendingEntry. If one is waiting, it clears the field first and then calls the shared launch method. That method passes the clickable check, starts the page and clears the flag again. After that the behaviour is the same as a user tap: the web page is on top, the menu is underneath, and Back returns to the menu. The next onResume re-arms both entries and finds nothing pending.

Clearing pendingEntry before launching matters. Coming back from the web view triggers onResume again, and a stale value would reopen the page in a loop the user could never leave. Reading the extra only when savedInstanceState is null matters too. On a configuration change or a recreation after process death, the intent still carries the extra. Without that check, rotating the phone on the menu would reopen the web page the user had already left.

Unknown values need a defined answer. If a caller passes something other than the two constants, the shared method falls through to a plain return without starting anything. The user sees the ordinary menu, which is the same as today's behaviour for any extra. A null from getStringExtra, which is the plain-launch case, leaves pendingEntry null, and onResume skips the block entirely.

To make it concrete, take the personal center launch with new Intent(getActivity(), PassWordManagementActivity.class). Under the present lines it shows the menu titled "密码管理" and waits for a tap. Under the new lines getStringExtra returns null, pendingEntry stays null, and the result is the same menu with clickable true. Now take createIntent(context, ENTRY_PAY_PWD), which carries "open_entry" = "pay_pwd". Today the extra is ignored and the user sees the menu. With the change, the first onResume launches BaseWebView with title "修改支付密码" and the forget-pay-password URL from the cached user info. clickable ends up false, and pressing Back from the web page shows the menu again with both entries armed.

The file's header comment describes what the screen does and how the double-tap guard works. It would become incomplete, so I extend it with a sentence about opening one entry directly through the intent and the screen staying underneath. The inline comment in onResume about re-arming both entries stays true. I add a short one explaining the one-shot pending entry.

A test should pin down four things. A plain launch starts no BaseWebView. A launch with ENTRY_LOGIN_PWD starts exactly one BaseWebView carrying "修改登录密码" and the reset-login URL. Returning from it, that is a second onResume, starts nothing further. A recreated activity with a saved state does not reopen the page. It is also worth checking that tapping a menu item while the auto-opened page is starting is swallowed by the cleared flag, and that an unrecognised entry value leaves the menu as the only thing shown.

@@ -4,10 +4,14 @@
  * inflates the layout, then ininView finds the action bar and both item views and sets the title
  * and back button. The clickable flag is cleared after a page is launched and set again in
  * onResume. This stops a quick double tap from opening two pages before the user comes back.
+ * A caller can also ask, through an intent extra, for one of the two entries to open directly;
+ * the page is launched on the first resume and this screen stays underneath, so Back returns to
+ * it.
  */
 package com.garvotia.password;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,20 +33,32 @@
 	View loginPwdItem;//登录密码
 	RelativeLayout payPwdItem;//支付密码
 	
+	/** 启动时直接打开的密码页面 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	/** 登录密码页面 */
+	public static final String ENTRY_LOGIN_PWD = "login_pwd";
+	/** 支付密码页面 */
+	public static final String ENTRY_PAY_PWD = "pay_pwd";
+	
+	/** 等待在onResume中打开的页面 */
+	private String pendingEntry;
+	
+	/**
+	 * 
+	 *@description 创建打开密码管理界面并直接进入指定页面的Intent
+	 */
+	public static Intent createIntent(Context context, String entry) {
+		Intent intent = new Intent(context, PassWordManagementActivity.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		return intent;
+	}
+	
 	/**
 	 * 
 	 *@description 修改登录密码
 	 */
 	public void ModificationLoginPWD(View view){
-		if (clickable) {
-			Intent intent = new Intent(mContext, BaseWebView.class);
-			intent.putExtra("title", "修改登录密码");
-			// Title and URL travel as extras keyed "title" and "WEBVIEW_BASE_URL", and the URL is
-			// read fresh from the cached user info on each tap.
-			intent.putExtra("WEBVIEW_BASE_URL", CacheUtil.getUserInfoFromServer(mContext).getResetLoginPwdUrl());
-			startActivity(intent);
-			clickable = false;
-		}
+		openPasswordPage(ENTRY_LOGIN_PWD);
 	}
 	
 	/**
@@ -50,15 +66,37 @@
 	 *@description 修改支付密码
 	 */
 	public void changePayPassword(View view){
-		if (clickable) {
-			Intent intent = new Intent(mContext, BaseWebView.class);
-			intent.putExtra("title", "修改支付密码");
+		openPasswordPage(ENTRY_PAY_PWD);
+	}
+	
+	/**
+	 * 
+	 *@description 打开指定的密码页面
+	 */
+	private void openPasswordPage(String entry) {
+		if (!clickable) {
+			return;
+		}
+		String title;
+		String url;
+		if (ENTRY_LOGIN_PWD.equals(entry)) {
+			title = "修改登录密码";
+			// Title and URL travel as extras keyed "title" and "WEBVIEW_BASE_URL", and the URL is
+			// read fresh from the cached user info on each launch.
+			url = CacheUtil.getUserInfoFromServer(mContext).getResetLoginPwdUrl();
+		} else if (ENTRY_PAY_PWD.equals(entry)) {
+			title = "修改支付密码";
 			// The pay-password entry uses the forget-pay-password URL, not a reset URL like the
 			// login entry.
-			intent.putExtra("WEBVIEW_BASE_URL", CacheUtil.getUserInfoFromServer(mContext).getForgetPayPwdUrl());
-			startActivity(intent);
-			clickable = false;
+			url = CacheUtil.getUserInfoFromServer(mContext).getForgetPayPwdUrl();
+		} else {
+			return;
 		}
+		Intent intent = new Intent(mContext, BaseWebView.class);
+		intent.putExtra("title", title);
+		intent.putExtra("WEBVIEW_BASE_URL", url);
+		startActivity(intent);
+		clickable = false;
 	}
 	
 	/**
@@ -95,6 +133,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_management);
 		ininView();
+		// Only a fresh launch honours the requested entry, so recreation does not reopen it.
+		if (savedInstanceState == null) {
+			pendingEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		}
 	}
 	
 	/**
@@ -106,5 +148,11 @@
 		// Re-arms both entries once the user returns from the web page.
 		clickable = true;
 		super.onResume();
+		// An entry requested by the launching intent opens once, on the first resume.
+		if (pendingEntry != null) {
+			String entry = pendingEntry;
+			pendingEntry = null;
+			openPasswordPage(entry);
+		}
 	}
 }
